The thumbnail strip lays out wrongly in several common situations. If prepare runs before the view has been laid out, the width is 0 and the whole clip collapses to a single slot. The last slot can then fall outside the returned size, and the one slot is never marked as the last. When prepare is called again for a clip whose duration divides evenly, the half-width end slot from the previous clip is still drawn. A very short clip can also make the time step zero, and the remainder check then divides by zero. prepare should return a size that layoutThumbnails actually fills, whenever it is called and however often.

prepare already expects to run before layout: when getHeight() is 0 it falls back to a resource dimension for thumbHeight. The slot count, however, is taken straight from getWidth() / thumbWidth + 1. At the same moment getWidth() is almost certainly 0 as well, so frameCount becomes 1, size[0] is one thumbnail wide and frameStep equals the whole duration.

layoutThumbnails is not built for a single slot. It always issues a first request marked first and not last. The loop then runs zero times, and the no-partial branch issues one more slot one thumbWidth further right at videoDuration - frameStep / 2. Take a 61000 ms clip with thumbWidth 120. The first slot asks for 30500 and the second also asks for 61000 - 30500 = 30500. The repeat is dropped because a placeholder already sits under that key, so nothing is ever marked last. With 61001 ms the second key is 30501, and that slot is placed from 120 to 240, outside the 120-pixel size that prepare returned.

The second problem is partialIndex. It starts at -1 and is only ever assigned inside the remainder branch, so nothing resets it. Take a 61000 ms clip on a 1000-pixel width with thumbWidth 90: 12 slots, step 5083, remainder 4, so partialIndex becomes 60487. If a 60000 ms clip is then prepared on the same view, the step is 5000 with no remainder and size[0] stays 1080. partialIndex is still 60487, though, so layoutThumbnails takes the partial branch. It adds the full slot at 57500 and then a half-width rect at size[0] - thumbWidth / 2. That rect lies inside the last full slot instead of beyond it, and it asks for a frame from the old clip's timing.

The third problem is arithmetic. videoDuration is only floored at 10 ms, and the slot count for a full-width strip is easily above that, so frameStep = videoDuration / frameCount can be 0 and videoDuration % frameStep throws. thumbWidth is truncated from thumbHeight * aspectRatio and can reach 0 for a tiny height, which breaks the width division the same way.

For the width I mirror what the height already does. When getWidth() is 0, I use the screen width from getResources().getDisplayMetrics() as a stand-in, since the strip is meant to fill the width anyway. I also clamp frameCount between 1 and videoDuration, so frameStep is always at least 1. thumbWidth is clamped to at least 1. I considered forcing at least two slots so that layoutThumbnails could stay unchanged, but that would widen the returned size beyond a genuinely narrow view. Teaching the layout about one slot is more honest. With frameCount of 1 the step equals the duration, so the remainder is 0 and no partial end can arise. layoutThumbnails therefore only needs an early path that requests the single slot as both first and last and returns.

For the stale partial end, I reset partialIndex to -1 in an else next to the remainder check. That branch already decides whether the strip has a half slot. Resetting at the top of prepare would also work, but keeping the assignment beside the condition makes the two states read together.

Under the new lines, the unlaid-out 61000 ms example on a 1080-pixel screen with thumbWidth 120 gives 1080 / 120 + 1 = 10 slots. The step is 6100 with no remainder and size[0] is 1200, which the normal layout fills exactly. The repeated-prepare example now yields partialIndex -1 for the 60000 ms clip, and the strip ends with the 57500 slot marked last. A 10 ms clip on a wide view gets at most 10 slots with a step of 1, so there is no division by zero.

The caller still passes the same arguments and gets a two-element size. Only the values change in the cases that were broken. A test should cover several cases. prepare on a view with zero size should return a width that is a multiple of thumbWidth, plus half when the step leaves a remainder. A prepare with a remainder followed by one without should leave partialIndex at -1. A minimum-duration clip should not throw. With frameCount at 1, exactly one request should be made, flagged both first and last.

@@ -115,11 +115,18 @@
     } else {
       frameCount = 40;
     }
-    thumbWidth = (int) (thumbHeight * aspectRatio);
+    // Kept at least 1 pixel so the slot count below never divides by zero.
+    thumbWidth = Math.max(1, (int) (thumbHeight * aspectRatio));
     videoTrack = scene.getMediaList().get(0);
 
     //分帧策略
-    frameCount = getWidth() / thumbWidth + 1;
+    // Before the first layout the width is 0 just like the height, so the screen width stands in
+    // for it. The count stays between 1 and the duration so that frameStep never drops to 0.
+    int viewWidth = getWidth();
+    if (viewWidth == 0) {
+      viewWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+    frameCount = Math.max(1, Math.min(viewWidth / thumbWidth + 1, videoDuration));
     // The slot count covers the width plus one: width 1000 and thumbWidth 90 give 1000/90 + 1 = 12
     // slots, so size[0] = 1080.
     size[0] = thumbWidth * frameCount;
@@ -131,6 +138,9 @@
       // thumbnail.
       partialIndex = (int) ((double) frameStep * ((double) frameCount - 0.1));
       size[0] += thumbWidth / 2;
+    } else {
+      // A repeated prepare must not keep the partial end computed for an earlier clip.
+      partialIndex = -1;
     }
     size[1] = thumbHeight;
     return size;
@@ -145,6 +155,12 @@
     // The first slot sits half a step in, and each following slot one step later: with step 5000,
     // slots 0..10 get times 2500 to 52500.
     int index = frameStep / 2;
+    if (frameCount <= 1) {
+      // A single slot is both the first and the last one, and the strip is one thumbnail wide.
+      // The step then equals the duration, so there is never a partial end.
+      requestThumbnail(index, originDstRect, new Rect(originSrcRect), true, true);
+      return;
+    }
     requestThumbnail(index, originDstRect, new Rect(originSrcRect), true, false);
     for (int i = 1; i < frameCount - 1; i++) {
       originSrcRect = new Rect(originSrcRect.right, originSrcRect.top,
